Every heartbeat request always carries the same HbtMsg element, with type ALIVE and value NA written directly into the serializer. A caller that needs to send a different heartbeat type or value cannot do it and has to copy the whole class. We want the type and value of that element to be settable by the caller, both at initialization time and afterwards. Today's output must stay exactly the same for anyone who sets nothing. Empty or missing values should be refused straight away rather than producing a malformed heartbeat.

Right now the request builds its root element, appends the Head and the Transaction, and then always appends an HbtMsg element. That element gets the attribute type set to the literal "ALIVE" and value set to the literal "NA". The class comment describes this as a fixed child that marks the sender as alive. Nothing in the object's state affects it, so the only way to send any other heartbeat content is to subclass and override the whole getXMLMessage method, or to copy the class.

The rest of the class already works with per-request state: the id, the Head and the Transaction are fields that intitalizeRequest fills in. The HbtMsg attributes can follow the same pattern. I will add two instance fields, hbtType and hbtValue, initialised from private constants DEFAULT_HBT_TYPE ("ALIVE") and DEFAULT_HBT_VALUE ("NA"). The serializer then reads the fields instead of the literals. A freshly constructed ReqHbt therefore still produces type="ALIVE" value="NA", and code that only calls the no-arg constructor, intitalizeRequest(app, orgId) and getXMLMessage sees no difference. The existing test usage is exactly that pattern, along with checks on getTxnId against msgId and the transaction id, and none of that is affected.

To change the values, I am adding a single setter, setHbtMsg(type, value), rather than two separate setters. The type and value are meaningful as a pair. One call that checks both and assigns both means a failed check leaves the old pair untouched, so the object never ends up with a new type and a stale value. Both arguments must be non-null and non-blank after trimming, otherwise an IllegalArgumentException is thrown naming which one is wrong. The Head and Transaction setters in this class are called without checks. But an empty attribute here would still serialise cleanly and only show up as a puzzling heartbeat on the receiving side, so rejecting it early is the better choice. I store the strings as given, not trimmed, so the caller controls exactly what goes on the wire. Read-only getters getHbtType and getHbtValue make the current pair easy to inspect and test. A resetHbtMsg method restores the defaults, so a reused request object can go back to the plain alive heartbeat without the caller repeating the literals.

The class is set up once through intitalizeRequest, so it is natural to also offer a four-argument intitalizeRequest(app, orgId, hbtType, hbtValue). It calls setHbtMsg first and then delegates to the existing two-argument method. Doing the check first matters: if the heartbeat arguments are invalid, the exception is thrown before any id is generated or any Head or Transaction field is touched. The object is then left in the same state it was in before the call. The two-argument method keeps its signature and behaviour and does not reset the heartbeat pair, so a caller may call setHbtMsg before or after initialization in either order.

An alternative the code suggests is making the HbtMsg values constructor parameters. That would either break the no-arg construction callers rely on or need a second constructor that does nothing the setter doesn't already do. Another is exposing the element itself, but that pushes DOM details onto callers. The setter keeps serialization internal.

Two comments have to change because they would otherwise be false. The class header says the root ends with a fixed HbtMsg child, and that now becomes a default that can be overridden. The inline comment above the element creation keeps its point about position, since the element is still appended after head and txn and so stays the last child of the root. I extend it to say where type and value now come from.

For example, take new ReqHbt(), then intitalizeRequest("APP", "ORG1"), then getXMLMessage(). Today the last child of the root is an HbtMsg with type="ALIVE" and value="NA". After the change the same sequence produces the identical element, because the fields start at those defaults. Now take the same sequence with setHbtMsg("ALIVE", "OK") called before serialising. The old class has no such method. The new class emits type="ALIVE" value="OK", and the id, timestamps, note and type on the Head and Transaction are unchanged. Calling setHbtMsg("", "OK") throws IllegalArgumentException("HbtMsg type must not be empty"), and getHbtType still returns "ALIVE".

Edge cases: whitespace-only arguments are rejected just like empty ones. Strings containing XML-special characters need no escaping from us, because the Transformer already escapes attribute values when it serialises. resetHbtMsg after a custom pair brings back exactly "ALIVE" and "NA".

Tests should pin down several things. The default element must still be type ALIVE and value NA. A custom pair must appear on the last child of the root. The four-argument initializer must set both the heartbeat pair and the same id fields the two-argument form sets. An invalid argument must throw and leave both the heartbeat pair and getTxnId unchanged, which is null if nothing was initialised yet. resetHbtMsg must restore the defaults.

@@ -2,8 +2,8 @@
  * Builds a heartbeat request that owns its Head and Transaction, created along with the object, so
  * no setters are needed. intitalizeRequest must run before getXMLMessage. It generates one id and
  * stamps it as message id, transaction id and reference id, and it gives the header and the
- * transaction the same timestamp. The serialized root ends with a fixed HbtMsg child that marks
- * the sender as alive.
+ * transaction the same timestamp. The serialized root ends with an HbtMsg child that by default
+ * marks the sender as alive (type ALIVE, value NA); setHbtMsg lets a caller send another pair.
  */
 package federal.finahub.facepaylib.messages;
 
@@ -25,9 +25,14 @@
 
 public class ReqHbt {
 
+  private static final String DEFAULT_HBT_TYPE = "ALIVE";
+  private static final String DEFAULT_HBT_VALUE = "NA";
+
   private String id;
   private Head head = new Head();
   private Transaction txn = new Transaction();
+  private String hbtType = DEFAULT_HBT_TYPE;
+  private String hbtValue = DEFAULT_HBT_VALUE;
 
   private String createMsgId(String app) {
     return app.concat(UUID.randomUUID().toString().replace("-", ""));
@@ -35,6 +40,35 @@
 
   public String getTxnId() {
     return id;
+  }
+
+  public String getHbtType() {
+    return hbtType;
+  }
+
+  public String getHbtValue() {
+    return hbtValue;
+  }
+
+  /*
+   * Replaces the type and value written on the HbtMsg element. Both must be non-blank; on failure
+   * the previous pair is kept. The strings are written exactly as given.
+   */
+  public void setHbtMsg(String type, String value) {
+    if (type == null || type.trim().isEmpty()) {
+      throw new IllegalArgumentException("HbtMsg type must not be empty");
+    }
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("HbtMsg value must not be empty");
+    }
+    hbtType = type;
+    hbtValue = value;
+  }
+
+  // Restores the default ALIVE / NA heartbeat.
+  public void resetHbtMsg() {
+    hbtType = DEFAULT_HBT_TYPE;
+    hbtValue = DEFAULT_HBT_VALUE;
   }
 
   public String getXMLMessage() throws ParserConfigurationException, TransformerException {
@@ -52,10 +86,11 @@
       rootElement.appendChild(txn.getXMLElement(doc));
     }
 
-    // Appended after head and txn, so it is always the last child of the root.
+    // Appended after head and txn, so it is always the last child of the root. Type and value come
+    // from setHbtMsg and default to ALIVE and NA.
     Element ele = doc.createElement("HbtMsg");
-    ele.setAttribute("type", "ALIVE");
-    ele.setAttribute("value", "NA");
+    ele.setAttribute("type", hbtType);
+    ele.setAttribute("value", hbtValue);
     rootElement.appendChild(ele);
 
     TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -67,6 +102,15 @@
     String output = writer.getBuffer().toString().replaceAll("\n|\r", "");
     return output;
 
+  }
+
+  /*
+   * Same as intitalizeRequest(app, orgId), but also sets the HbtMsg type and value. They are
+   * checked first, so invalid arguments leave the request untouched.
+   */
+  public void intitalizeRequest(String app, String orgId, String hbtType, String hbtValue) {
+    setHbtMsg(hbtType, hbtValue);
+    intitalizeRequest(app, orgId);
   }
 
   public void intitalizeRequest(String app, String orgId) {
